The Flash suit screen lists its abilities ("1 superspeed" and "2 haste") as plain black text that does not react to the mouse. Pointing at an ability gives no feedback, so the list reads like a static poster. Each ability line should light up in a distinct colour while the cursor is over it and go back to black when the cursor leaves. No other text should change.

Today m_7027_ draws every label with this.f_96547_.m_92889_ in the same opaque black, -16777216. It receives mouseX and mouseY but never uses them. The two ability lines sit at panel coordinates (222, 50) and (223, 62), under the heading at (222, 37). Nothing tells the player which entry they are pointing at, even though the mouse position is already passed into the very method that draws the text.

I want a small private helper that takes the label, its panel position and the mouse position, works out whether the cursor is inside the label's text box, and draws the label in a highlight colour when it is and in black when it is not. Only the two ability lines go through the helper. The title, "discription" and "abilities" labels stay exactly as they are. The screen could add widgets or override mouse handling instead, but the labels are plain text, and putting the check at the point where they are drawn keeps it in one place.

The main pitfall is coordinates. m_7027_ draws in panel space, where 222 means 222 pixels from the panel's left edge, while mouseX and mouseY are screen coordinates. So the helper subtracts this.f_97735_ and this.f_97736_ before it compares. The label's box is its width from the font, this.f_96547_.m_92852_(label), by the font line height, f_92710_. The lower bounds are inclusive and the upper bounds exclusive, so the pixel just past the text does not count as a hit. Because the width comes from the translated Component, the box grows or shrinks with longer or shorter translations. The highlight colour lives in a named constant, written as a signed decimal like the existing black, so it is easy to change.

As an example, take the cursor at panel-relative (230, 53). That point is inside "1 superspeed": x 230 lies between 222 and 222 plus its width, and y 53 lies between 50 and 50 plus the line height. Today the line is drawn in -16777216. With the new code it is drawn in the highlight colour, -5636096 (0xFFAA0000, dark red), while "2 haste" at y 62 stays black. At (230, 45) the cursor sits between the heading and the first ability, so both ability lines stay black, the same as today.

Nothing else changes: no texture, position, translation key or keyboard handling is affected, and the constructor that the menu registration refers to as FlashGUIScreen::new keeps its signature. A test would check that a point inside each ability box picks the highlight colour, that points just past the right and bottom edges do not, and that the title and section labels always stay black.

@@ -91,9 +91,27 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.flash_gui.label_the_flash_suit"), 140, 8, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.flash_gui.label_discription"), 5, 36, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.flash_gui.label_abilities"), 222, 37, -16777216);
-		// The two ability lines sit 12 apart in y, at 50 and 62, below the heading at 37.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.flash_gui.label_1_superspeed"), 222, 50, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.the_ultimate_crossovers.flash_gui.label_2_haste"), 223, 62, -16777216);
+		// The two ability lines sit 12 apart in y, at 50 and 62, below the heading at 37. They are
+		// drawn in the highlight colour while the mouse is over them.
+		this.drawHoverLabel(ms, Component.m_237115_("gui.the_ultimate_crossovers.flash_gui.label_1_superspeed"), 222, 50, mouseX, mouseY);
+		this.drawHoverLabel(ms, Component.m_237115_("gui.the_ultimate_crossovers.flash_gui.label_2_haste"), 223, 62, mouseX, mouseY);
+	}
+
+	/**
+	 * Colour for a hovered ability line: -5636096 is 0xFFAA0000, opaque dark red.
+	 */
+	private static final int HOVER_COLOUR = -5636096;
+
+	/**
+	 * Draws a label at panel position (lx, ly), in HOVER_COLOUR when the mouse is inside the label's
+	 * text box and in opaque black otherwise. mouseX and mouseY are screen coordinates, so they are
+	 * made relative to the panel before the comparison.
+	 */
+	private void drawHoverLabel(PoseStack ms, Component label, int lx, int ly, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		boolean hovered = relX >= lx && relX < lx + this.f_96547_.m_92852_(label) && relY >= ly && relY < ly + this.f_96547_.f_92710_;
+		this.f_96547_.m_92889_(ms, label, lx, ly, hovered ? HOVER_COLOUR : -16777216);
 	}
 
 	@Override
